In DependencyFactoryDispatcher, each of the fourteen branches for kinds 0 to 13 repeats the same pair of casts, to Scope and to ParametersHolder, before calling its network provider. The repetition hides the one thing that differs, the provider name, and a change to that shared argument shape has to be made fourteen times. Please state the argument shape of the network kinds once. Behaviour must stay as it is: every kind reaches the same target, wrongly typed arguments still fail with a ClassCastException before the target runs, and out-of-range kinds still reach the existing fallback.

The invoke method receives two untyped arguments and picks a target by kind. For kinds 0 to 13 the target is always a provider function on NetworkModuleKt, and the arguments are always a Scope followed by a ParametersHolder. The present code writes that fact out in every branch, so fourteen return statements carry fourteen identical pairs of casts. The only information each line adds is the name of the provider, and it sits in the middle of text that never varies.

The cause is that the casts live at the level of the single kind, while the argument shape belongs to the whole range. Nothing in the switch itself says that these fourteen branches form a group, only the comment at the top of the file does; within invoke a reader has to compare them to find out. A new provider, or a change in how the arguments arrive, means copying or touching the pair again, and a slip in one copy would compile happily because a cast from Object to either type is always accepted by the compiler if the target takes it.

I want the pair of casts to stand in one place, with the provider selection working on typed values. So invoke first asks whether the kind lies between 0 and LAST_NETWORK_KIND, which is 13, and if so casts both arguments and hands them to a private method, provideNetworkDependency. That method holds the fourteen cases, each now just a provider call with scope and parameters. Everything else stays in the switch in invoke, which now starts at case 14.

The obvious shortcut is to cast both arguments into locals at the top of invoke, but that is wrong here. Kind 14 expects a warmup state and an Async, so an unconditional cast to Scope would throw for a perfectly good call. The casts can only be shared once the kind is known to be a network one, which is why the range check comes first. Stacking fourteen case labels over one return would also work, but it spells the range out in fourteen lines and then again in the second switch.

I also consider a table of function objects indexed by kind. It would shorten the cases further, but it replaces direct static calls with another layer of lambdas in a class whose whole purpose is to avoid having many of them. A plain switch keeps the style of the file and keeps the mapping from number to provider readable. The other kinds I leave alone: the receipt, layout and state branches have different shapes, and a helper for a group of two or three would cost about as many lines as it saves.

Take kind 3 with a Scope and a ParametersHolder. Today the switch goes to case 3, casts both and returns the result of provideApiService. Afterwards 3 passes the range check, both arguments are cast once, and case 3 in the helper returns the result of the same provideApiService call with the same two objects. Take kind 5 with a Scope and a String instead. Today the first cast succeeds, the second throws ClassCastException, and provideDataSource never runs. Afterwards the shared casts run in the same order, so the second one throws the same exception type, again before any provider is called.

The limits of the range deserve care. Kind 13 must still reach provideHttpClient, so the upper comparison is inclusive, and kind 14 must skip the helper and land on its own case. Negative kinds matter too, because the constructor accepts them and the documented result is the fallback. With kind -1 the lower comparison is false, so the call goes on to the switch in invoke, matches no case, and ends in the default branch with its String and LayoutCoordinates casts, just as it does now. Without the lower bound, -1 would wrongly be cast as a network kind.

The helper needs a default of its own, since Java requires every path to return or throw. I make it throw IllegalStateException rather than treat kind 13 as the default. With the range check in front it cannot be reached today, but if someone later raises LAST_NETWORK_KIND and forgets the case, the mistake shows itself instead of quietly building an HTTP client. No caller can see this exception with the fourteen cases in place, because kind is final and the helper is private.

Two comments stop being accurate and have to follow. The one at the top of invoke says arguments are cast inside each branch, which will hold only for the kinds outside the network range, though its promise of a ClassCastException before the target runs still stands, as does its kind 3 example. The constructor's Javadoc speaks of the default branch, and with two switches in the class it should say that it means the one in invoke.

A test should pin the routing rather than the structure. The useful cases are 0 and 13 as the ends of the network range, 14 as the first kind past it, and -1 and 29 for the fallback. A wrongly typed first argument and a wrongly typed second argument on one network kind should each give ClassCastException with the provider untouched. The risk in moving the cases is a provider paired with the wrong number, so checking all fourteen pairs is worth the small effort.

@@ -39,12 +39,15 @@
  */
 public final class DependencyFactoryDispatcher implements Function2 {
 
+    // Kinds from 0 up to and including this one take a Koin Scope and ParametersHolder
+    private static final int LAST_NETWORK_KIND = 13;
+
     // Selects which two-argument function the lambda forwards to
     public final int kind;
 
     /**
      * The kind is not validated. Any value outside 0 to 28, negatives included, falls through to
-     * the default branch, so an unexpected kind calls the last target instead of failing.
+     * the default branch of invoke, so an unexpected kind calls the last target instead of failing.
      */
     public DependencyFactoryDispatcher(int kind) {
         super();
@@ -54,39 +57,15 @@
     @Override
     public final Object invoke(Object arg1,
             Object arg2) {
-        // Arguments are cast inside each branch, so a caller that passes the wrong types for the
+        // Network kinds share one pair of casts and every other kind casts inside its own branch.
+        // With either arrangement, a caller that passes the wrong types for the
         // chosen kind gets a ClassCastException at the cast, before the target runs. The casts
         // follow the target's parameter order; for example, kind 3 treats arg1 as the Scope and
         // arg2 as the ParametersHolder.
+        if (this.kind >= 0 && this.kind <= LAST_NETWORK_KIND) {
+            return provideNetworkDependency((Scope) arg1, (ParametersHolder) arg2);
+        }
         switch (this.kind) {
-            case 0:
-                return NetworkModuleKt.provideUserAgent((Scope) arg1, (ParametersHolder) arg2);
-            case 1:
-                return NetworkModuleKt.provideUserAgentInterceptor((Scope) arg1, (ParametersHolder) arg2);
-            case 2:
-                return NetworkModuleKt.provideApiClient((Scope) arg1, (ParametersHolder) arg2);
-            case 3:
-                return NetworkModuleKt.provideApiService((Scope) arg1, (ParametersHolder) arg2);
-            case 4:
-                return NetworkModuleKt.provideCookieJar((Scope) arg1, (ParametersHolder) arg2);
-            case 5:
-                return NetworkModuleKt.provideDataSource((Scope) arg1, (ParametersHolder) arg2);
-            case 6:
-                return NetworkModuleKt.provideDebugInterceptor((Scope) arg1, (ParametersHolder) arg2);
-            case 7:
-                return NetworkModuleKt.provideServiceFactory((Scope) arg1, (ParametersHolder) arg2);
-            case 8:
-                return NetworkModuleKt.provideAdapterFactory((Scope) arg1, (ParametersHolder) arg2);
-            case 9:
-                return NetworkModuleKt.provideJsonAdapter((Scope) arg1, (ParametersHolder) arg2);
-            case 10:
-                return NetworkModuleKt.provideConverterFactory((Scope) arg1, (ParametersHolder) arg2);
-            case 11:
-                return NetworkModuleKt.provideCallAdapterFactory((Scope) arg1, (ParametersHolder) arg2);
-            case 12:
-                return NetworkModuleKt.provideJsonParser((Scope) arg1, (ParametersHolder) arg2);
-            case 13:
-                return NetworkModuleKt.provideHttpClient((Scope) arg1, (ParametersHolder) arg2);
             case 14:
                 // Kinds 14 through 16 share one argument shape, a warmup state followed by an
                 // Async. They differ only in which static helper on the view model is called.
@@ -131,4 +110,40 @@
                 return PaymentMethodEmbeddedLayoutUIKt.n((String) arg1, (LayoutCoordinates) arg2);
         }
     }
+
+    // Called only for kinds 0 to LAST_NETWORK_KIND, with both arguments already cast
+    private Object provideNetworkDependency(Scope scope, ParametersHolder parameters) {
+        switch (this.kind) {
+            case 0:
+                return NetworkModuleKt.provideUserAgent(scope, parameters);
+            case 1:
+                return NetworkModuleKt.provideUserAgentInterceptor(scope, parameters);
+            case 2:
+                return NetworkModuleKt.provideApiClient(scope, parameters);
+            case 3:
+                return NetworkModuleKt.provideApiService(scope, parameters);
+            case 4:
+                return NetworkModuleKt.provideCookieJar(scope, parameters);
+            case 5:
+                return NetworkModuleKt.provideDataSource(scope, parameters);
+            case 6:
+                return NetworkModuleKt.provideDebugInterceptor(scope, parameters);
+            case 7:
+                return NetworkModuleKt.provideServiceFactory(scope, parameters);
+            case 8:
+                return NetworkModuleKt.provideAdapterFactory(scope, parameters);
+            case 9:
+                return NetworkModuleKt.provideJsonAdapter(scope, parameters);
+            case 10:
+                return NetworkModuleKt.provideConverterFactory(scope, parameters);
+            case 11:
+                return NetworkModuleKt.provideCallAdapterFactory(scope, parameters);
+            case 12:
+                return NetworkModuleKt.provideJsonParser(scope, parameters);
+            case 13:
+                return NetworkModuleKt.provideHttpClient(scope, parameters);
+            default:
+                throw new IllegalStateException("Not a network kind: " + this.kind);
+        }
+    }
 }
